Reminder notifications only work on Android 8.0 and later. On any earlier version the receiver builds a notification channel unconditionally, which those versions do not have. The reminder then never shows, and the broadcast can take the app down, because the failure is a linkage error that the receiver's catch does not cover. On those versions the alert should still appear with the same high-importance treatment: sound, vibration and the red light the channel asks for. Behaviour on 8.0 and later, including the channel's id and settings, must stay exactly as it is.

Whenever the system hands back a NotificationManager, showNotification creates a NotificationChannel with the id "CallStateService". The channel gets IMPORTANCE_HIGH, red lights and the default notification sound. The only condition on that block is notificationManager != null. NotificationChannel, its constructor and setters, and NotificationManager.createNotificationChannel exist only from API 26. The code uses NotificationCompat and ContextCompat rather than the framework builder, which suggests the app probably still supports devices older than 8.0. On such a device the first reminder broadcast reaches the channel code and fails at runtime.

That failure matters more than it first looks. onReceive wraps showNotification in a catch for Exception. A missing class or method surfaces as a linkage error, probably NoClassDefFoundError or NoSuchMethodError, and those are Errors, not Exceptions. So the catch does not swallow it. The reminder the user scheduled never appears, and the receiver's process most likely crashes in the background. Even a version where the failure were caught would still post nothing, because the throw happens before the builder is touched.

The fix is to create the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The rest of the method already goes through NotificationCompat.Builder, which works on every version and ignores the channel id where channels do not exist. After the check, older devices fall straight through to building and posting the notification.

I am also moving the channel code into its own private method, createNotificationChannel, which takes the manager and the sound Uri. showNotification calls it only after the version check. I could leave the block inline and just widen the condition. But keeping the API-26-only types in a method that is entered only behind the check keeps them out of the code path that older devices run. It also makes the version boundary obvious to the next reader. The body of the new method is the existing block unchanged: the same AudioAttributes with USAGE_NOTIFICATION, the same channel id, name, description, importance, light colour and sound. Those values are now created only on 8.0 and later.

Skipping the channel on old versions exposes a second gap. The channel turns lights on and sets them red, but the builder never sets any lights. Before 8.0 the builder is the only source of the alert's behaviour, so the red light would silently disappear there. I am adding builder.setLights(Color.RED, 1000, 1000), so the light is red and blinks one second on, one second off. Color is already imported for the channel. On 8.0 and later the channel's light settings override the builder's, so this changes nothing there.

The rest of the builder already covers the pre-8.0 alert. setPriority(PRIORITY_HIGH) is what older versions use in place of channel importance. setSound(soundUri) plays the same default notification tone. setVibrate with the existing pattern gives vibration. So with the lights added, a device on 7.x gets a high-priority notification with sound, vibration and a red light, which is the same treatment the channel asks for on newer devices.

Two comments become inaccurate or incomplete. The comment above setPriority says that where a channel is used, its importance, sound and vibration take precedence over the builder. With lights now on the builder too, I am rewording it. It will say that on 8.0 and later the channel's importance, sound, vibration and lights take precedence, and that on earlier versions the builder's settings are the ones that apply. I am also adding a sentence to the class header saying the channel is created only on 8.0 and later and that the builder carries the alert on earlier versions. The existing comment about re-creating an existing channel id moves unchanged into the new method, and it still holds there.

Here is what one broadcast does today on an API 24 device. The intent carries extra_reminder_name "Dentist" and extra_reminder_id 7. onReceive stores both fields and calls showNotification. The name is non-empty, so it is kept. The manager is non-null, so the code reaches new NotificationChannel("CallStateService", ...) and fails there. Nothing is posted under id 7. With the new lines, SDK_INT is 24, so the check is false and no channel code runs. The builder gets title "Dentist", high priority, sound, the vibration pattern and red lights. The PendingIntent uses request code 7, and the notification is posted under id 7.

The same broadcast on an API 30 device behaves exactly as before. The check passes, createNotificationChannel runs the identical channel setup and calls createNotificationChannel on the manager, and then the same builder posts under id 7. The only addition is the lights call on the builder, which the channel overrides. The channel id "CallStateService" stays the same. This matters because the system stores the channel and any changes the user has made to it, and a new id would orphan those.

A few edge cases need checking. If getSystemService returns null, the old code skipped the channel and the final notify. The new condition still tests notificationManager != null first, and the notify guard below is unchanged, so that path behaves as before on every version. FLAG_IMMUTABLE in the PendingIntent flags is a compile-time constant. On versions before it existed it is probably just ignored, so it does not cause the same kind of failure and I am leaving it alone. AudioAttributes exists from API 21, but it is only used for the channel, so it now sits inside the guarded method as well.

Callers keep working without any change. ReminderPageFragment builds an Intent to ReminderReceiver and schedules it. The extras the receiver reads, their keys and defaults, and the public fields and showNotification signature are all untouched. The reminder id is still used as both the request code and the notification id, and an id-less reminder still falls back to 0 as the existing comment describes.

A test should run the receiver on an emulator or a Robolectric configuration below API 26 and assert two things. onReceive must complete without throwing, and a notification with the broadcast's id must be posted, with the reminder name as title and the red light colour set. On API 26 or later, a test should assert that the "CallStateService" channel exists with IMPORTANCE_HIGH, lights enabled and red, and that the posted notification uses that channel. An empty name should still produce the ac_no_title string on both paths.

@@ -3,6 +3,8 @@
  * onReceive copies the reminder name and id from the intent into fields and then calls
  * showNotification. showNotification reads those fields, so it depends on onReceive having run
  * first. The reminder id serves as both the PendingIntent request code and the notification id.
+ * The notification channel is created only on Android 8.0 and later; on earlier versions the
+ * builder's priority, sound, vibration and lights give the same high-importance alert.
  */
 package com.ralrazo.holidays.events.afterhang.receiver;
 
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -56,22 +59,10 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Create an audio attributes object for the notification
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            // Create the notification channel with sound
-            NotificationChannel notificationChannel = new NotificationChannel("CallStateService", "notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("This is a private channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setSound(soundUri, audioAttributes);  // Set the default notification sound
-            // Creating a channel whose id already exists does not change its sound, lights or
-            // importance, so these settings take effect only when "CallStateService" is first
-            // created.
-            notificationManager.createNotificationChannel(notificationChannel);
+        // Notification channels exist only from Android 8.0 (API 26); on earlier versions the
+        // builder settings below decide the sound, vibration and lights.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager, soundUri);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "CallStateService");
@@ -89,8 +80,9 @@
                 this.context,
                 reminderId, intent2,
                 flag);
-        // Where a notification channel is used, the channel's importance, sound and vibration take
-        // precedence over the priority, sound and vibration set on this builder.
+        // On Android 8.0 and later the channel's importance, sound, vibration and lights take
+        // precedence over the priority, sound, vibration and lights set on this builder. On earlier
+        // versions there is no channel, so these builder settings are the ones that apply.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentTitle(reminderName);
 
@@ -101,6 +93,9 @@
         // The values alternate between waiting and vibrating, in milliseconds: wait 100, vibrate
         // 200, wait 400, vibrate 600, and so on.
         builder.setVibrate(new long[]{100, 200, 400, 600, 800, 1000});
+        // Before Android 8.0 the red light enabled on the channel has to come from the builder:
+        // on for 1000 ms, off for 1000 ms.
+        builder.setLights(Color.RED, 1000, 1000);
         builder.setStyle(new NotificationCompat.BigTextStyle());
 
         builder.setContentIntent(contentIntent);
@@ -113,4 +108,24 @@
             notificationManager.notify(reminderId, builder.build());
         }
     }
+
+    // Only call on Android 8.0 (API 26) and later; NotificationChannel and
+    // createNotificationChannel do not exist on earlier versions.
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Create an audio attributes object for the notification
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        // Create the notification channel with sound
+        NotificationChannel notificationChannel = new NotificationChannel("CallStateService", "notification", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("This is a private channel");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setSound(soundUri, audioAttributes);  // Set the default notification sound
+        // Creating a channel whose id already exists does not change its sound, lights or
+        // importance, so these settings take effect only when "CallStateService" is first
+        // created.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
